The menu row always samples its icon down to roughly 100 px, whatever the screen density or the size at which the row is shown. On a dense display, or in a layout with a larger icon, that can be too few pixels and the icon looks soft. Let the code that owns a row choose the target icon size in pixels, and keep 100 as the default. The size must be changeable on a row that is already bound, without disturbing its title or switch. A size of zero or less should be rejected with an IllegalArgumentException.

The icon target is fixed in executeBindings: reqHeight and reqWidth are both 100f, and the sample size follows from dividing the image's dimensions by them. Nothing about the screen or the row enters into it. An ImageView that is 200 px wide therefore receives a bitmap that was reduced for 100 px and has to scale it back up. The detail is already lost at decode time, so no layout setting can restore it.

I want the size to be a property of the binding, iconTargetSizePx, with 100 as its initial value. Deriving the target from display density or from the measured ImageView is tempting, but either would change the bitmaps of every existing row. The measured size may also still be zero when the first binding pass runs. An explicit option leaves the decision with the code that knows the layout. DataBinderMapperImpl constructs this class with a null component and a view, and that call keeps compiling and still gets the 100 px target.

The property has to work on a row that is already bound, so the setter must trigger a new pass. Calling invalidateAll would be the shortest way, but it sets bit 2, and a pass with bit 2 also runs switchView.setChecked(check) with the value from the model. If the user has toggled the switch and the model has not been updated yet, that would flip it back. I therefore give the size its own dirty bit, 256, which is clear of bits 1 and 2 and of the derived range 4 to 128.

A pass with only bit 256 still needs iconResId, so the mask for reading the model grows from 3L to 259L, and so does the condition around the decode. After setImageBitmap, the pass returns if neither bit 1 nor bit 2 is set, which leaves the title and the switch alone. The cost is that such a pass also picks an accessibility string that it then does not use. I accept that, because size changes should be rare and a separate path for reading the model would duplicate the existing one.

Take an 800x800 icon. Today both ratios are round(8.0), so inSampleSize is 8 and the sampled image is 100x100 before any density scaling. With iconTargetSizePx at 200, both ratios are 4 and the sampled image is 200x200. With the property left at 100, the calculation gives 8 exactly as it does now. For a 150x150 icon and a target of 200, the size comparison is false, so inSampleSize stays 1 and the icon is decoded in full.

Zero and negative targets need a decision. Dividing by 0f gives infinity, which rounds to the largest Int, and a sample size like that is useless. A require in the setter reports the mistake where it is made, instead of letting a broken icon appear a pass later. Setting the value that is already in place returns early, so repeated calls with the same size do not decode the bitmap again.

On threading, the setter writes the size and its bit under the same lock that executeBindings uses to take the flags. A change that arrives during a pass therefore leaves a fresh bit for the next one. I read the property once per pass and use that value for both dimensions, so height and width cannot disagree. invalidateAll still overwrites the flags with 2, which may drop a pending 256. That is harmless because 259L includes bit 2, but its comment justifies the overwrite only for the model, so it has to cover the size as well.

A test should pin down four things: the default target is 100, a larger target yields a larger bitmap for a big icon, zero throws IllegalArgumentException, and changing the size after toggling the switch leaves the switch as the user set it. The last one matters most, because it is the reason for the separate bit. Code that holds the row through its base type will probably need a cast to reach the property, which still has to be checked where a screen adopts it.

@@ -2,7 +2,8 @@
  * Binds a MenuItemModel to one menu row: an icon, a title, an on/off SwitchView and the spoken
  * description of that switch. setModel and invalidateAll only set bits in mDirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the same lock and pushes values
- * to the views. Bit 1 marks a new model and bit 2 a full refresh. executeBindings adds bits 4 to
+ * to the views. Bit 1 marks a new model, bit 2 a full refresh and bit 256 a new icon size, which
+ * redraws the icon and leaves the other views alone. executeBindings adds bits 4 to
  * 128 itself to choose which of four accessibility strings to load, describing the touch ID
  * setting for a TOUCH_ID item and the OTP setting for any other item.
  */
@@ -31,6 +32,23 @@
     private var mDirtyFlags:Long = -1L
 
     /**
+     * Width and height in pixels that a larger menu icon is sampled down to. Raise it for dense
+     * screens or for layouts that show the icon bigger. Must be positive.
+     */
+    var iconTargetSizePx: Int = 100
+        set(value) {
+            require(value > 0) { "iconTargetSizePx must be positive, was $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 256L
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings looks up 4 views under root, then the primary constructor passes them to the
      * base class.
      */
@@ -89,9 +107,10 @@
             flags
         }
         val model = mModel
-        // 3L covers both the model bit and the full-refresh bit. With a null model every value
-        // keeps its default (0, null, false).
-        val dirty1 = dirty and 3L
+        // 259L covers the model bit, the full-refresh bit and the icon size bit, since all three
+        // need values from the model. With a null model every value keeps its default (0, null,
+        // false).
+        val dirty1 = dirty and 259L
         if (dirty1 != 0L) {
             if (model != null) {
                 enabled = model.menuItem == MenuItem.TOUCH_ID
@@ -162,7 +181,7 @@
                 accessibilityStringsNotUsingTouchId
             }
         }
-        if (dirty and 3L != 0L) {
+        if (dirty and 259L != 0L) {
             // enabled selects between the touch ID and OTP texts; an unchecked item that is not
             // TOUCH_ID, for instance, gets access_use_otp_off.
             val accessibilityString = if (enabled) {
@@ -170,7 +189,7 @@
             } else {
                 otpAccessibilityString
             }
-            // Decode the icon with a sample size that brings it down to about 100 px
+            // Decode the icon with a sample size that brings it down to about iconTargetSizePx
             val resources = SessionState.applicationContext.resources
             val options = BitmapFactory.Options()
             var inSampleSize = 1
@@ -180,10 +199,11 @@
             BitmapFactory.decodeResource(resources, drawableId, options)
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
-            val reqHeight = 100f
-            val reqWidth = 100f
+            // Read once, so that both sides use the same target.
+            val reqHeight = iconTargetSizePx.toFloat()
+            val reqWidth = reqHeight
             if (imageHeight > reqHeight || imageWidth > reqWidth) {
-                // Example: a 400x300 icon gives widthRatio round(4.0)=4 and heightRatio
+                // Example for a target of 100: a 400x300 icon gives widthRatio round(4.0)=4 and heightRatio
                 // round(3.0)=3. The smaller ratio, 3, is used, so neither side drops below about
                 // 100 px (133x100).
                 val heightRatio = Math.round(imageHeight / reqHeight)
@@ -197,6 +217,11 @@
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
             menuIconImageView.setImageBitmap(BitmapFactory.decodeResource(resources, drawableId, options))
+            if (dirty and 3L == 0L) {
+                // Only the icon size changed. Setting the switch again would discard a toggle
+                // that has not reached the model yet.
+                return
+            }
             TextViewBindingAdapter.setText(this.menuTextView, menuText)
             this.switchView.setChecked(check)
             // GONE rather than INVISIBLE, so a row without a switch gives that space back to the
@@ -214,8 +239,8 @@
 
 
     /**
-     * This replaces pending bits with 2 instead of OR-ing, because the 3L check in executeBindings
-     * already treats bit 2 as covering the model.
+     * This replaces pending bits with 2 instead of OR-ing, because the checks in executeBindings
+     * already treat bit 2 as covering the model and the icon size.
      */
     override fun invalidateAll() {
         synchronized(this) {
